Class and room rows nested under a grade or dormitory group report grade_id and dorm_id as 0 when the row itself omits them, though the enclosing group knows both. Such rows should carry their group's ids, so a row taken alone still identifies where it belongs.

MAttClass reads its own grade_id and dorm_id with a plain optInt, so a row that leaves either key out ends up with 0. The grade that builds these rows hands over only the row's JSON object, so the row has no means of learning which group it sits in. The nesting in class_list already states that relation, and the parse loses it: anyone holding just the row sees an id of 0, the same as for no grade or dormitory at all.

I want the grade to pass its two ids into the row's constructor, and the row to use them as the defaults of optInt. The alternative is to overwrite the fields after construction whenever they are 0, but that would confuse an explicit 0 in the data with a missing key. Using the default keeps whatever usable number the row itself sends, including 0. The constructor is private, so its extra parameters do not touch outside callers, and the public fields keep their names and types.

Take a grade with grade_id 3 whose class_list holds a row with only class_id 7. Today that row has grade_id 0; afterwards it has 3. A group with dorm_id 5 and a row with only room_id 12 gives dorm_id 0 today and 5 afterwards. A row that sends grade_id 4 under grade 3 keeps 4 in both cases. If the group lacks an id as well, the default it passes is 0 and the row still shows 0. A JSON null or non-numeric id in the row also falls back to the group's id, since optInt treats it as unusable.

The grade's own ids must be assigned before its loop runs, and a test with a non-zero group id pins that down along with the cases above. Only these two keys inherit; room_id and class_id identify the row itself and stay 0 when absent. The comment at the head of the file says that missing numeric keys become 0, so it needs the exception spelled out. Code that treats a 0 in a nested row as a missing id will notice the difference, which is the purpose.

@@ -2,8 +2,9 @@
  * Parses the home result of a manual attendance check from a JSON object into public fields. The
  * top-level constructor reads the summary counts and then builds two lists: grades, each holding
  * its classes, and individual student records. Every nested type can only be built from inside
- * this class through its private JSON constructor. Missing numeric keys become 0 and missing or
- * null string and date keys stay null, so callers must expect null text and dates.
+ * this class through its private JSON constructor. Missing numeric keys become 0, except that a
+ * class row without its own grade_id or dorm_id takes the value of the grade it is nested in.
+ * Missing or null string and date keys stay null, so callers must expect null text and dates.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.bean;
 
@@ -127,7 +128,8 @@
             if (array != null) {
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
-                    class_list.add(new MAttClass(array.optJSONObject(i)));
+                    // The ids of this grade serve as defaults for rows that omit them.
+                    class_list.add(new MAttClass(array.optJSONObject(i), grade_id, dorm_id));
                 }
             }
         }
@@ -145,12 +147,13 @@
 
     /**
      * One class or room row. It carries both class_id and room_id with a separate
-     * attendance_count, all 0 when absent.
+     * attendance_count, all 0 when absent. An absent grade_id or dorm_id is taken from the
+     * enclosing grade instead, while a number sent with the row itself always wins.
      */
     public static class MAttClass {
-        private MAttClass(JSONObject json) {
-            grade_id = json.optInt("grade_id");
-            dorm_id = json.optInt("dorm_id");
+        private MAttClass(JSONObject json, int parent_grade_id, int parent_dorm_id) {
+            grade_id = json.optInt("grade_id", parent_grade_id);
+            dorm_id = json.optInt("dorm_id", parent_dorm_id);
             room_id = json.optInt("room_id");
             if (!json.isNull("name")) {
                 name = json.optString("name");
